The shared context only takes properties one key at a time through setProperty. Any configuration that lives in a text resource, such as the record store class names that must exist before a store can be created, has to be parsed by each caller. There is also no way to list which properties are set, and a property cannot be cleared: passing null to setProperty throws. I want a stream of simple name=value lines to load straight into the context, a way to list the property names, and null in setProperty to remove the property, as setAttribute already does for attributes.

Today ApplicationContext keeps its properties in a static Hashtable, and the only ways in are the two getProperty variants and setProperty, which writes one key at a time. The store factories read "recordstore.common" and "recordstore.compressed" and pass the value to System2.newInstance. The comment in createStore warns that an unset property becomes an empty class name. So some code has to push several settings into the context early on. The only way to do that now is one setProperty call per key, with the caller doing its own parsing if the values come from a file or resource.

There are two smaller gaps next to that. First, nothing can list what is set. The table is private and there is no accessor, so code that wants to dump or check the configuration cannot. Second, setProperty goes straight to Hashtable.put, which throws NullPointerException on a null value, and its own comment says a property cannot be cleared by passing null. setAttribute already handles this by turning a null value into remove, so the two halves of the class behave differently for no good reason.

For bulk loading I want one static method that takes an InputStream and returns how many properties it stored. The format is the plain line-oriented one people already expect from properties files. A line holds a name, a separator of '=' or ':', and a value. Blank lines and lines starting with '#' or '!' are skipped. I am deliberately not supporting backslash escapes, line continuations or unicode escapes. The values this context holds are class names, codes and tokens, and a full properties parser would be much more code than the need justifies. The method's javadoc spells out exactly what is understood, so nobody expects more.

I considered java.util.Properties.load, but the class is written against the small Hashtable-and-Enumeration subset the mobile libraries use, and Properties would bring its own escape rules and a second table to keep in sync. Reading the stream into a ByteArrayOutputStream and decoding it once as UTF-8 uses only basics that exist everywhere this code runs. It also keeps multi-byte characters intact, which a byte-by-byte read would break. The method does not close the stream. Whoever opened it owns it, and that matches how a resource stream is usually handled by the caller.

Splitting is done on '\n' with indexOf, and each piece goes to a private helper that trims it. Trimming also strips a trailing '\r', so files with Windows line endings work without special handling. The separator is whichever of '=' and ':' comes first. That way "scheme=http://host" keeps its colon inside the value, because '=' is found first, while "phone_ccode : wl" still splits on the colon. A line with no separator, or with the separator as its first character, is ignored rather than stored under a made-up name. Since the line is already trimmed, a separator anywhere past index zero always leaves a non-empty name. Both name and value are trimmed, and an empty value such as "key=" is stored as the empty string, which the map accepts.

One example shows the effect. Take a stream containing "# defaults", then "recordstore.common=pkg.Store" with a CRLF ending, then "phone_ccode : wl", an empty line, and "bad line". Loading it stores "pkg.Store" under recordstore.common and "wl" under phone_ccode, and returns 2. The comment, the blank line and the line without a separator are not counted. Today the same text would need hand-written parsing before each setProperty call, and any stray "\r" left on a value would end up inside the class name passed to System2.newInstance.

Loaded entries go through the same Hashtable as setProperty, so a later load overrides earlier values for the same name and leaves other names alone. getProperty with a default keeps its current meaning because the map still never holds null. The comment there about that stays true, since neither loading nor the new null handling ever stores null.

For listing I return properties.keys() as an Enumeration. That fits the Hashtable style of the file and hands out no reference to the table itself, so callers can iterate but cannot add or remove entries through it. Hashtable enumerations do not fail fast, so a property set while someone is iterating does not throw.

Changing setProperty so null removes the property is the one change existing callers could notice. Today setProperty("registration_id", null) throws NullPointerException. Afterwards it removes the key and returns the old value, so a later getProperty("registration_id", "") gives "" instead of a value left over from an earlier registration. Where a caller's value can probably be null, such as a registration id that has not arrived, this turns a crash into a cleared setting, which I think is the intended behaviour. The setProperty javadoc and its comment are updated to say so, and the comment in createStore now mentions both ways of providing the store class name.

A null key still throws, exactly as before, both in setProperty and in remove. I leave that alone because a null property name is a programming error, and keeping that error visible is better than hiding it.

What has to change is limited to this class. The imports gain ByteArrayOutputStream, IOException, InputStream and Enumeration. The class comment mentions that properties can be loaded from a stream. Then come the new accessor and loader, the null handling in setProperty, the createStore comment, and the private line parser at the end. No caller has to change. Existing setProperty calls with non-null values behave identically, and the attribute side is untouched.

Tests should pin down the loader's counting and its handling of comments, blank lines, CRLF endings and lines without a separator. They should also cover first-separator selection for values that contain ':' or '=', trimming of names and values, empty values, and override order across two loads. They should check that the stream is left open, that getPropertyNames lists exactly the loaded and set keys, and that setProperty with null returns the previous value and leaves getProperty returning null or the given default.

@@ -3,11 +3,16 @@
 import com.syvino.mobile.lang.System2;
 import com.syvino.mobile.rms.IRecordStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * context
- * this class holds all important shared properties and objects
+ * this class holds all important shared properties and objects.
+ * Properties can be set one by one or loaded from a stream of "name=value" lines.
  */
 public class ApplicationContext {
 	/**
@@ -47,15 +52,24 @@
 	}
 	
 	/**
+	 * @return names of all properties currently set
+	 */
+	public static Enumeration getPropertyNames()
+	{
+		return properties.keys();
+	}
+	
+	/**
 	 * from properties
 	 * @param property
-	 * @param value
+	 * @param value - pass null to remove the property
 	 * @return old value
 	 */
 	public static String setProperty(String property, String value)
 	{
-		// Hashtable rejects a null key or value with NullPointerException, so a property cannot be
-		// cleared by passing null.
+		// Hashtable rejects a null value, so null removes the property instead, the same way
+		// setAttribute treats a null object. A null key still throws NullPointerException.
+		if(value==null)return (String)properties.remove(property);
 		return (String)properties.put(property, value);
 	}
 
@@ -84,13 +98,42 @@
 	{
 		return ApplicationContext.attribute.get(attribute);
 	}	
+	
+	/**
+	 * load properties from a stream of "name=value" lines (':' may also separate them,
+	 * the first of the two found is used). Blank lines and lines starting with '#' or '!'
+	 * are skipped, as are lines without a separator. Names and values are trimmed, no
+	 * escapes or continuation lines are understood, and existing properties with the same
+	 * name are overwritten. The stream is read as UTF-8 and is not closed.
+	 * @param in - stream to read
+	 * @return number of properties loaded
+	 * @throws IOException
+	 */
+	public static int loadProperties(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		byte[] chunk=new byte[512];
+		int read;
+		while((read=in.read(chunk))!=-1)buffer.write(chunk, 0, read);
+		String text=new String(buffer.toByteArray(), "UTF-8");
+		int count=0;
+		int start=0;
+		while(start<text.length())
+		{
+			int end=text.indexOf('\n', start);
+			if(end<0)end=text.length();
+			if(parseLine(text.substring(start, end)))count++;
+			start=end+1;
+		}
+		return count;
+	}
 	/**
 	 * @return a store
 	 */
 	public static IRecordStore createStore()
 	{
 		// With "recordstore.common" unset, the class name passed is the empty string, so this
-		// property must be set before any store is created.
+		// property must be set, with setProperty or loadProperties, before any store is created.
 		return (IRecordStore)System2.newInstance(getProperty("recordstore.common",""));
 	}
 	/**
@@ -101,4 +144,24 @@
 	    return (IRecordStore)System2.newInstance(getProperty("recordstore.compressed",""));
 	}	
 	
+	/**
+	 * parse one properties line and store it
+	 * @param line - raw line, may end with '\r'
+	 * @return true if a property was stored
+	 */
+	private static boolean parseLine(String line)
+	{
+		line=line.trim();
+		if(line.length()==0 || line.charAt(0)=='#' || line.charAt(0)=='!')return false;
+		int sep=line.indexOf('=');
+		int colon=line.indexOf(':');
+		if(sep<0 || (colon>=0 && colon<sep))sep=colon;
+		// no separator, or nothing before it: not a property line
+		if(sep<=0)return false;
+		String name=line.substring(0, sep).trim();
+		String value=line.substring(sep+1).trim();
+		properties.put(name, value);
+		return true;
+	}
+	
 }
